Printed table editors come out as bare tables: no page says what it belongs to or where it falls in the sequence, so a dropped stack of sheets is hard to put back in order. Let the code that prints a table ask the peer for a title above the table on every page, and for a page number with the total ("2 / 5") below it. The title must appear exactly as given, whatever punctuation it holds. The reported page count must match what is printed. Unless either is asked for, printing stays as it is.

The peer hands out its printing through getPrintable, which asks the Swing table for a printable in FIT_WIDTH mode and passes null for both the header and the footer. Those two nulls are the whole cause of the bare pages. JTable already knows how to draw a line of text above and below the table on each page, and it already reserves room for them. Nothing in the peer lets anybody use that, so a five-page table yields five sheets that differ only in their rows.

What I want is two independent settings on the peer: a title text and a switch for page numbers. Both start off, because existing print jobs should not suddenly gain extra lines or shift rows onto another page. I considered routing them through setProperty, which takes any name and value and puts them in a map. That would turn a yes or no switch into a string and make a mistyped name fail silently, so two plain setters beside it are clearer.

The header is simple in principle, but JTable takes a MessageFormat, not a string. A title is free text, often the name of something in the project, so it may well contain apostrophes or braces. Passed in raw, "Owner's list" would print as "Owners list", since a lone apostrophe opens a quoted section and disappears. "Plan {A}" would be worse: the constructor throws IllegalArgumentException because A is not an argument number. A caller should not have to know any of this, so the peer has to do the quoting.

The quoting needs some care, because the obvious recipes have holes. Wrapping the whole text in apostrophes goes wrong for a text consisting of one apostrophe, where the pattern becomes four in a row and prints two. Quoting each brace separately goes wrong for "{{", where the closing and opening quotes meet and read as a literal apostrophe. Doubling every apostrophe and then opening one quoted section from the first brace to the end avoids both.

With that rule "Owner's list" becomes the pattern "Owner''s list", which formats back to "Owner's list". "Plan {A}" becomes "Plan '{A}'" and formats back to "Plan {A}". A text with neither character passes through untouched. A closing brace on its own needs no treatment, since outside an argument MessageFormat takes it literally.

A null or blank title means no title. Handing JTable a format that yields an empty or blank line would still give the header its space on each page for nothing, so the setter folds both cases into null, and null reaches getPrintable just as it does today.

The page number is easy on its own, because JTable passes the one-based page number as argument 0 to the footer. The total is the awkward half: JTable does not supply it, and it depends on the PageFormat, which only arrives when a page is printed. Since getPrintable takes no format, the total cannot be worked out there without changing its signature. I therefore return a small printable that waits for its first print call, counts the pages in the format it receives, and then prints through a table printable whose footer contains that total.

Counting must use the same layout as the real output. A title and a footer both take height away from the rows, so a table that just fits five bare pages may need six with them. The counting printable therefore has the same title and a footer of the same shape, with 0 as the total. The footer stays one line in the same font whichever number stands there, so the row breaks come out the same. getPageCount builds its printable in the same way, which makes its answer agree with the printed total.

getPageCount could simply keep calling getPrintable, and the answer would still be right. With numbers switched on, though, that printable would count every page itself during the first check of getPageCount's own loop, so the work would be done twice. Going directly to the plain table printable avoids that. I also do not want the numbered printable to call getPageCount, because that method catches PrinterException and shows a dialog. An exception during a print call should go to whoever is printing.

So the shared piece is a check for a single page: paint one index onto a one-pixel image and say whether it exists. getPageCount keeps its loop and its catch around that check, so after a failure it still shows the exception and returns the pages counted up to then, as now. The numbered printable runs the same check without catching. The image is now created per page instead of once per count, which at one pixel does not matter.

Take a table that fills five pages with both settings on. Today page index 1 is printed with no text above or below the rows, whatever the caller would like. Afterwards the same index carries the title on top and "2 / 5" underneath. I give the number the pattern "#" so that page 1200 reads "1200 / 1200" and not "1,200 / 1200", since the total is plain digits appended to the pattern. With both settings off, the table receives FIT_WIDTH, null and null exactly as before.

createPagePrintable returns whatever getPrintable gives, and its comment promises that any page index may be asked first. That still holds: the numbered printable counts with one table printable and prints with another that is untouched until the requested page. The price is that a caller taking a fresh printable for each page counts the whole table each time. I accept that for now. Remembering the total in the peer would need clearing whenever the rows, the column widths, the title or the format change, which is a lot of bookkeeping for a modest saving.

The delayed counting has one trap. The current printable is tied to the table from the moment it is created, so it probably goes on working if the peer's panel is let go afterwards. A version that looked up panel.table at the first print call would lose that. The numbered printable therefore takes the table in its constructor. As far as I know, the view creates the peer without arguments and ViewManager uses only its fill and getUiElement methods, so no caller has to change.

Tests should pin down the defaults first: with neither setting used, the page count and the rendered pages equal those of the bare table. Then titles containing an apostrophe, a single brace, "{{" and only an apostrophe should come through unchanged, and a blank title should give the same pages as none. For numbering, asking a fresh printable for its last page first should show the same total that getPageCount reports for that format, and a format with too little room should raise PrinterException from print without opening a dialog.

@@ -8,11 +8,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +45,10 @@
     private SwingUiElement uiElement;
     private final Map<String, String> properties = new HashMap<String, String>();
     private final List<Object[]> observers = new ArrayList<Object[]>();
+    /** The text above the table on each printed page; null prints none. */
+    private String printTitle;
+    /** Whether each printed page carries its number and the number of pages. */
+    private boolean printPageNumbers;
 
     public void setTable(UModelElementTable table, ViewStyle style) {
         this.table = table;
@@ -92,6 +98,22 @@
         properties.put(name, value);
     }
 
+    /**
+     * The title printed above the table on every page, exactly as given: braces and apostrophes are
+     * plain text. Null or a blank text prints no title, which is the default.
+     */
+    public void setPrintTitle(String title) {
+        printTitle = title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Whether every printed page carries its number and the number of pages ("2 / 5") below the
+     * table; off by default.
+     */
+    public void setPrintPageNumbers(boolean pageNumbers) {
+        printPageNumbers = pageNumbers;
+    }
+
     /** The project changed: the rows and columns are read anew. */
     public void entityStoreChanged(EntityStoreEvent event) {
         if (panel != null) {
@@ -99,9 +121,51 @@
         }
     }
 
-    /** The table fitted to the page width, page after page. */
+    /** The table fitted to the page width, page after page, with the title and page numbers if set. */
     public Printable getPrintable() {
-        return panel.table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+        if (printPageNumbers) {
+            return new NumberedPrintable(panel.table);
+        }
+        return createTablePrintable(panel.table, 0);
+    }
+
+    /** The table's own printable; its page numbers, if they are printed, name the given total. */
+    private Printable createTablePrintable(JTable source, int total) {
+        MessageFormat header = printTitle == null ? null : new MessageFormat(quote(printTitle));
+        MessageFormat footer = printPageNumbers ? new MessageFormat("{0,number,#} / " + total) : null;
+        return source.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer);
+    }
+
+    /** The MessageFormat pattern that formats to the text itself: all from the first brace on is quoted. */
+    private static String quote(String text) {
+        String doubled = text.replace("'", "''");
+        int brace = doubled.indexOf('{');
+        return brace < 0 ? doubled : doubled.substring(0, brace) + "'" + doubled.substring(brace) + "'";
+    }
+
+    /** Counts the pages in the format of the first page asked for, then prints the table with that total. */
+    private class NumberedPrintable implements Printable {
+
+        private final JTable source;
+        private Printable numbered;
+
+        NumberedPrintable(JTable source) {
+            this.source = source;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
+            if (numbered == null) {
+                // the total does not change the footer's height, so 0 gives the same page breaks
+                Printable counted = createTablePrintable(source, 0);
+                int total = 0;
+                while (hasPage(counted, format, total)) {
+                    total++;
+                }
+                numbered = createTablePrintable(source, total);
+            }
+            return numbered.print(g, format, pageIndex);
+        }
     }
 
     /** One page's printable; each is a fresh table printable, so any page index may be asked first. */
@@ -109,21 +173,22 @@
         return getPrintable();
     }
 
-    /** The number of pages the table takes in the format. */
+    /** Whether the printable has the page in the format, found by printing it to a tiny image. */
+    private static boolean hasPage(Printable printable, PageFormat format, int page) throws PrinterException {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            return printable.print(g, format, page) == Printable.PAGE_EXISTS;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** The number of pages the table takes in the format, with the title and page numbers if set. */
     public int getPageCount(PageFormat format) {
-        Printable printable = getPrintable();
-        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Printable printable = createTablePrintable(panel.table, 0);
         int count = 0;
         try {
-            while (true) {
-                Graphics2D g = image.createGraphics();
-                try {
-                    if (printable.print(g, format, count) != Printable.PAGE_EXISTS) {
-                        break;
-                    }
-                } finally {
-                    g.dispose();
-                }
+            while (hasPage(printable, format, count)) {
                 count++;
             }
         } catch (PrinterException e) {
